A track timeline carries its window start and end, but offers no way to ask whether a position falls inside that window or which position in it is nearest. Callers must compare the raw bounds themselves. Support both questions, counting both bounds as inside and never moving a position when the window's end precedes its start.

The class describes a track's position and its window, both in microseconds, yet the two are never related to each other. The copy that takes new positions passes positionUs straight through next to windowStartUs and windowEndUs without comparing them. Anyone who wants to know whether a seek target is usable has to read the two bounds and write the comparison by hand, and each such place has to decide again whether the end counts.

I want two small queries on the timeline itself, isInWindow and clampToWindowUs. Clamping inside the existing copy would be shorter for some callers, but it would silently change the positions they get today, and a position outside the window may well be intentional. Separate queries leave that choice to the caller. They take the position as an argument instead of reading the stored one, because a candidate position is usually tested before a copy is made.

The end has to be treated the same way in both. If it were excluded from the check, clamping a late position would return a value that the check then rejects. With both bounds included, an ordered window always contains its own clamped result, and a window whose bounds are equal contains exactly one position. The class header speaks only of rejecting inconsistent flag combinations, so I also allow for an end that lies before the start. No position is inside such a window, and clamping returns its argument as it came, since neither bound is a meaningful target.

Take a window from 2000000 to 5000000. Today a position of 6000000 goes into the copy as 6000000 and nothing says it is out of range. With the new queries isInWindow gives false for it and clampToWindowUs gives 5000000, while 1000000 clamps to 2000000. Tests should pin both exact bounds, one microsecond beyond each, the equal-bounds window, and a reversed window such as 5000000 to 2000000, where 3000000 is not inside and clamps to itself. The header comment should mention the queries too.

@@ -2,6 +2,7 @@
  * Immutable description of a track's position and window in microseconds, plus segment flags. The
  * constructor rejects inconsistent flag combinations. The with methods return a changed copy, or
  * the same object when nothing changes, and equals and hashCode compare instances by value.
+ * isInWindow and clampToWindowUs relate a given position to the window, both bounds included.
  */
 package unnamed;
 
@@ -56,6 +57,20 @@
         return new TrackTimeline(this.trackGroup, positionUs, contentPositionUs, this.durationUs, this.windowStartUs, this.windowEndUs, this.isLive, this.isDynamic, this.hasPreviousSegment, this.hasNextSegment, this.isPlaceholder);
     }
 
+    public final boolean isInWindow(long positionUs) {
+        // Both bounds count as inside, so a position clamped to an ordered window is always in it.
+        return positionUs >= this.windowStartUs && positionUs <= this.windowEndUs;
+    }
+
+    public final long clampToWindowUs(long positionUs) {
+        // The constructor does not check the order of the bounds. A window that ends before it
+        // starts has no nearest position, so the given one is returned as it is.
+        if (this.windowEndUs < this.windowStartUs) {
+            return positionUs;
+        }
+        return Math.max(this.windowStartUs, Math.min(positionUs, this.windowEndUs));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
